Without a connection the country picker shows only the no-data view, even when a country list is cached on the device. Let users pick from the cached countries while offline, still with the no-connection message. Keep the no-data view for when there is nothing to list.

loadCountries checks the network before anything else. When that check fails it shows the no-data view and a toast, and loadCountriesFromFile is never called. Reading a local file should not need a connection, so the check sits in front of the wrong stage; only the server request depends on it. onLocalLoaded has a similar flaw: if the network is gone by the time the file load answers, it calls showNoData whether or not rows have just arrived.

I let the file load always run and leave the connection decision to onLocalLoaded, which already has an offline branch with the same toast. Adding a separate offline path inside loadCountries would duplicate that handling. In the offline branch the no-data view should depend on whether this.countries is empty, not on the result flag, since a load can succeed and still bring no rows, while rows from an earlier load may still be in the list.

The loading dialog needs care. Under the present lines onLocalLoaded shows it whenever showRcProgress is set, before looking at the network. Offline, no request goes out, so no remote answer would come to dismiss it. That path becomes ordinary once the file load runs offline, so the dialog has to be tied to the connection too. I read the network state once, so the dialog and the request cannot disagree. The comment on loadCountries says neither stage runs offline, which stops being true and has to change.

Take a device that is offline with three cached countries: today it gets the no-data view and the toast; afterwards it gets the three rows and the toast. Offline with an empty cache, it still ends on the no-data view and toast, after a brief loading dialog. A test should pin both cases, check that no server request is made offline, and check that the dialog is not left open. I still have to check that the file load in CountryManager answers without a network.

@@ -60,17 +60,12 @@
 
     /**
      * Runs in two stages: the file load here, then the server request from onLocalLoaded, both
-     * with request id 0x11. Without a connection neither stage runs, and the no-data view is
-     * shown; clicking it calls this method again through onClick.
+     * with request id 0x11. Without a connection only the file load runs; the no-data view is
+     * then shown if the list is empty, and clicking it calls this method again through onClick.
      */
     public void loadCountries() {
-        if (NetUtil.isNetworkConnected()) {
-            RcProgressDialog.show(this, R.string.loading);
-            CountryManager.getInstance().loadCountriesFromFile(0x11);
-        } else {
-            delegate.showNoData();
-            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-        }
+        RcProgressDialog.show(this, R.string.loading);
+        CountryManager.getInstance().loadCountriesFromFile(0x11);
     }
 
     @Override
@@ -123,16 +118,21 @@
             }
         }
 
-        if (showRcProgress) {
+        // Offline no server answer follows to dismiss the progress, so it is not shown then.
+        boolean connected = NetUtil.isNetworkConnected();
+        if (showRcProgress && connected) {
             RcProgressDialog.show(this, R.string.loading, true);
         }
 
         // The server is asked even after a good local load, so its list can replace the cached
         // rows.
-        if (NetUtil.isNetworkConnected()) {
+        if (connected) {
             CountryManager.getInstance().requestCountryList(0x11);
         } else {
-            delegate.showNoData();
+            // Cached rows stay on screen and can still be picked.
+            if (this.countries.isEmpty()) {
+                delegate.showNoData();
+            }
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
     }
